The OID table only answers one way: a caller can turn a node name into an OID, but cannot turn a numeric OID back into the node it belongs to. SNMP answers arrive carrying numeric OIDs, often with an instance index after the node's OID and sometimes with a leading dot. Each caller would need its own reverse search of the table. The class should also answer the other direction. Given an OID, it should name the known node that OID falls under and give back the index that follows it, as the reverse of the indexed lookup.

Today the class builds a single Hashtable, snmpnode, while the SAX handler walks the snmp-oid element. Each nested element's name is the key and its oid attribute is the value. getOid(node) and getOid(node, index) only read from that table by name, and the indexed form appends the index as one more arc. Nothing maps an OID back to a name. The table is private, so callers cannot even scan it themselves. Anyone who receives "1.3.6.1.2.5" in a response and wants to know which node and which instance it is has no way to ask this class.

I want to keep the forward path exactly as it is and add a second table, oidnode, that maps each OID to the element name it was read for. The handler fills it in the same pass. initialize creates it next to snmpnode, so calling initialize again resets both tables together. The comment there says "replaces the table", which would become false, so it needs to say both tables. The header comment at the top of the file and the class javadoc describe only lookup by name, and both need to mention the reverse direction too.

The other approach the code suggests is to skip the second table and scan snmpnode's values on every reverse lookup. That costs a full pass per lookup, and each response variable would need its own. It also cannot settle duplicate OIDs in a repeatable way, because Hashtable enumeration order is arbitrary. Filling the reverse table while parsing keeps document order. That lets me state the rule for duplicates plainly: a repeated OID is named after the element read last. This mirrors the existing rule for a repeated name.

Keeping the two tables consistent needs care when a name repeats. snmpnode.put returns the previous OID for that name. If the reverse table still maps that previous OID to this same name, I remove it, so an old OID does not keep pointing at a node that no longer has it. I only remove it when it points at this name. If some later element claimed the OID in the meantime, that entry belongs to the other element and stays. One edge remains. Say A and B share an OID, and B is then redefined. The shared OID is dropped from the reverse table even though A still maps to it. Handling that would mean scanning snmpnode at parse time. A configuration that reuses both names and OIDs this way seems unlikely, so I accept the gap.

A missing oid attribute already makes snmpnode.put throw, because Hashtable rejects null values, and that happens before the reverse put. So the reverse put never sees a null, and what happens with such a file stays exactly as it is today.

For the lookup I do a longest-prefix match. I normalise the incoming OID by trimming it and dropping one leading dot. Then I repeatedly test the candidate against oidnode and cut it back at its last dot until it matches or no dot is left. Stored keys go through the same normalisation. A table entry written as ".1.3.6.1.2" and a response OID written as "1.3.6.1.2.5" therefore still meet. Longest match matters because MIB nodes nest. If both "1.3.6.1.2" and "1.3.6.1.2.1" were nodes, "1.3.6.1.2.1.7" should name the deeper one.

The name lookup returns the node name for the matched prefix, or null when no prefix of the OID is known. That matches the existing convention that an unknown node gives null from getOid. A null argument also gives null and does not throw, because the prefix search checks for it first.

The index lookup is the inverse of getOid(node, index). After matching the prefix, it takes what follows the prefix and the separating dot. It returns that value as an int only when it is a single arc that starts with a digit and parses. Otherwise it returns -1. That covers an exact match with nothing after it, several trailing arcs as in table rows with compound indexes, junk such as "5x", and values too large for an int. None of these can round-trip through getOid(node, index), so -1 is the honest answer. getOid(node, index) only ever produces the decimal text of an int, so any non-negative index it writes comes back unchanged.

Here is an example with a node ifSpeed mapped to "1.3.6.1.2". Today getOid("ifSpeed", 5) gives "1.3.6.1.2.5", and nothing turns "1.3.6.1.2.5" back into anything. After the change, the name lookup on "1.3.6.1.2.5" gives "ifSpeed" and the index lookup gives 5. On ".1.3.6.1.2.5" both give the same answers, because the leading dot is dropped. On "1.3.6.1.2.5.1" the name is still "ifSpeed" and the index is -1. On "1.3.6.1.9" the name is null and the index is -1.

A trailing dot also behaves sensibly. "1.3.6.1.2." is not a key, so the search cuts back at that final dot, finds "1.3.6.1.2", and names the node. Nothing follows the prefix, so the index is -1. For "1.3.6.1.2.5." the suffix "5." contains a dot, so the index is -1, and it is also -1 if "1.3.6.1.2.5" is itself a known node, because nothing then follows that prefix.

The change to the file is contained. The existing getOid methods, their results for every name, and the handler's readnodes logic stay as they are. The only new calls are to the new private helpers, to String, Character and Hashtable methods from the standard library, and to Integer.parseInt. Callers that fetch the instance and pass a key to getOid(key) get the same strings as before, since the forward table is filled exactly as today. normalize is a private static helper in the outer class, and the non-static inner handler can call it and reach oidnode directly, just as it already reaches snmpnode and readnodes.

A test should load a small snmp-oid document. It should check that the name and index lookups invert getOid(node, index) for a few indexes, including 0, and that a leading dot is ignored. It should check that the longest prefix wins when nodes nest, and that unknown OIDs and null give null and -1. For duplicates it should check two elements sharing an OID, where the later name wins, and a name that reappears with a new OID, where the old OID no longer resolves to it while the new one does. It should also check that the forward lookups give exactly what they gave before for the same document.

@@ -1,8 +1,8 @@
 /*
  * Loads a table from element names to SNMP OIDs once, when the singleton is constructed, by
  * SAX-parsing snmp-oid.xml under the model-support directory. MibHandler writes into the enclosing
- * instance's table and reading flag while parsing, and getOid then answers lookups from that
- * table.
+ * instance's tables and reading flag while parsing, and getOid then answers lookups by name, while
+ * getNode and getIndex answer the reverse lookups from OID back to node name and index.
  */
 package com.galmerio.netadmin.device.controller;
 
@@ -20,7 +20,7 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Reads the SNMP OIDs from snmp-oid.xml and caches them by node name.
+ * Reads the SNMP OIDs from snmp-oid.xml and caches them by node name, and the node names by OID.
  */
 public class Mib
 {
@@ -35,6 +35,11 @@
 
 	private Hashtable snmpnode;
 
+	/**
+	 * Reverse of snmpnode: maps each OID, without a leading dot, to the node name it was read for.
+	 */
+	private Hashtable oidnode;
+
 	private Mib()
 	{
 		initialize();
@@ -42,8 +47,9 @@
 
 	public void initialize()
 	{
-		// Calling initialize again replaces the table and drops every earlier entry.
+		// Calling initialize again replaces both tables and drops every earlier entry.
 		snmpnode = new Hashtable();
+		oidnode = new Hashtable();
 
 		MibHandler mibHandler = new MibHandler();
 		CreateParser parser = new CreateParser(mibHandler);
@@ -93,6 +99,86 @@
         }
         return null;
     }
+
+	/**
+	 * Names the node whose OID is the longest known prefix of the given OID, so "1.3.6.1.2.5" is
+	 * named after the node mapped to "1.3.6.1.2". A leading dot is ignored. An OID under no known
+	 * node gives null.
+	 */
+	public String getNode(String oid)
+	{
+		String prefix = findKnownPrefix(oid);
+		if (prefix != null)
+		{
+			return (String) oidnode.get(prefix);
+		}
+		return null;
+	}
+
+	/**
+	 * Reverses getOid(node, index): gives the index when exactly one numeric arc follows the OID of
+	 * the matching node, and -1 otherwise.
+	 */
+	public int getIndex(String oid)
+	{
+		String prefix = findKnownPrefix(oid);
+		if (prefix == null)
+		{
+			return -1;
+		}
+		String full = normalize(oid);
+		if (full.length() <= prefix.length() + 1)
+		{
+			return -1;
+		}
+		String suffix = full.substring(prefix.length() + 1);
+		if (suffix.indexOf('.') >= 0 || !Character.isDigit(suffix.charAt(0)))
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(suffix);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return -1;
+		}
+	}
+
+	private String findKnownPrefix(String oid)
+	{
+		if (oid == null)
+		{
+			return null;
+		}
+		String candidate = normalize(oid);
+		while (candidate.length() > 0)
+		{
+			if (oidnode.containsKey(candidate))
+			{
+				return candidate;
+			}
+			int dot = candidate.lastIndexOf('.');
+			if (dot < 0)
+			{
+				return null;
+			}
+			candidate = candidate.substring(0, dot);
+		}
+		return null;
+	}
+
+	private static String normalize(String oid)
+	{
+		String trimmed = oid.trim();
+		if (trimmed.startsWith("."))
+		{
+			return trimmed.substring(1);
+		}
+		return trimmed;
+	}
+
     public class MibHandler extends DefaultHandler
 	{
 
@@ -109,8 +195,15 @@
 			}
 			else if (readnodes)
 			{
+				String oid = attr.getValue("oid");
 				// Keys each entry by element name, so a repeated name keeps the OID read last.
-				snmpnode.put(name, attr.getValue("oid"));
+				Object previous = snmpnode.put(name, oid);
+				if (previous != null && name.equals(oidnode.get(normalize((String) previous))))
+				{
+					oidnode.remove(normalize((String) previous));
+				}
+				// A repeated OID is named after the element read last.
+				oidnode.put(normalize(oid), name);
 			}
 		}
 
